The dashboard's diff callback repeats itself. The rules for pairing two booking items, pairing two headers and rejecting a mixed pair are written out in full for both the identity check and the contents check. The change payload then spells out each compared field twice, once for the old row and once for the new one. A slip in any copy would silently produce wrong or missing row updates. Please state the pairing rules once and each compared field once. Matching results, payload type, payload keys and their order must stay exactly as they are today.

Both areItemsTheSame and areContentsTheSame consist of a three-way when. One branch handles two BookingListItemUiModel rows, one handles two BookingHeaderModel rows, and the else branch returns false for a mixed pair. The header branch is the same comparison in both functions, and so is the else branch. The only real difference is what happens to two booking items: the first function compares data.id, and the second compares the whole models. That one difference is hard to see, because the branches are also listed in opposite order.

The payload code has a similar problem on a smaller scale. Four if blocks compare address, serviceType, bookingTime and status, and each one names its property once on oldItem and once on newItem before adding a key. Nothing stops someone from copying a block and updating only one side. That still compiles if the two types are comparable, and the payload would then report a change that did not happen or miss one that did.

For the two boolean checks I want a single private function that owns the when and takes the item comparison as a lambda. I call it compareSameKind. areItemsTheSame passes a comparison of data.id, and areContentsTheSame passes a comparison of the two models. The header rule and the mixed-pair rule then exist in one place, and each override shows only what is specific to it. A third kind of row would also need its pairing rule added only once.

The code suggests a shorter option for areContentsTheSame, which is to return oldItem == newItem directly. I decide against it because the result for a mixed pair would then depend on the equals implementations of the two model classes, whereas today the else branch guarantees false. They probably agree, but a refactoring should not rest on that. It would also leave the when in areItemsTheSame as a separate statement of the same pairing rules.

For the payload I add a small extension on ArraySet<Int>, addIfChanged, which takes the key, both rows and a selector. The selector is applied to both rows, so the old and new side can no longer name different properties. I also consider a list of key and selector pairs walked in a loop, but that needs a stored collection of function objects for only four fields. Four direct calls read just as easily and keep each key next to its property. Both helpers are inline, so the lambdas do not become objects each time a pair of rows is compared.

Take two booking items with id 12 whose only difference is status. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload holds FIELD_ITEM and FIELD_STATUS, which are 7 and 5. Under the new lines the id lambda gives true, the model lambda gives false, and only the status selector yields different values, so the payload again holds 7 and 5. Now take a header against a booking item. Today both checks fall through to else and return false, and in compareSameKind the same pair reaches the same else without the lambda being called.

One detail needs care in the selector version. Its result is typed Any?, so the != inside addIfChanged is a null-safe equals call. For strings, enums, integers and ordinary objects this matches what the current != does, including when one side or both are null. It could differ only for a property declared as Float or Double, where NaN and signed zero compare differently. None of the four is likely to be a floating-point type, but the declared type of bookingTime in particular is worth a quick check.

The outside surface does not move. DashboardAdapter hands DashboardDiffCallback to its LoadMoreListAdapter superclass, and the object and its overrides keep their names and signatures. The payload is still an ArraySet<Int>, FIELD_ITEM still goes in first and unconditionally, and the other keys are added in the same order as before: description, type, time, status. The existing comments remain true, including the one saying that the divider key is always present. Both helpers are private, so nothing else can start to depend on them.

A test should fix the behaviour that the shared code now carries. For the boolean checks it should cover items with equal ids but different contents, items with different ids, equal and unequal headers, and a mixed pair in both argument orders. For the payload it should change address, serviceType, bookingTime and status one at a time and expect exactly FIELD_ITEM plus the matching key. One further case should change several of them together. These cases should pass against the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -27,13 +27,17 @@
     internal const val FIELD_ITEM = 7
 
     /**
-     * Rows are matched by booking id. A header never matches an item, so a row changing kind is a
-     * remove plus an insert.
+     * Compares two rows of the same kind: headers by equality, booking items by [compareItems].
+     * Rows of different kinds are never the same.
      */
-    override fun areItemsTheSame(oldItem: BookingListUiModel, newItem: BookingListUiModel): Boolean {
+    private inline fun compareSameKind(
+        oldItem: BookingListUiModel,
+        newItem: BookingListUiModel,
+        compareItems: (BookingListItemUiModel, BookingListItemUiModel) -> Boolean
+    ): Boolean {
         return when {
             oldItem is BookingListItemUiModel && newItem is BookingListItemUiModel ->
-                oldItem.data.id == newItem.data.id
+                compareItems(oldItem, newItem)
 
             oldItem is BookingHeaderModel && newItem is BookingHeaderModel ->
                 oldItem == newItem
@@ -42,16 +46,16 @@
         }
     }
 
+    /**
+     * Rows are matched by booking id. A header never matches an item, so a row changing kind is a
+     * remove plus an insert.
+     */
+    override fun areItemsTheSame(oldItem: BookingListUiModel, newItem: BookingListUiModel): Boolean {
+        return compareSameKind(oldItem, newItem) { old, new -> old.data.id == new.data.id }
+    }
+
     override fun areContentsTheSame(oldItem: BookingListUiModel, newItem: BookingListUiModel): Boolean {
-        return when {
-            oldItem is BookingHeaderModel && newItem is BookingHeaderModel ->
-                oldItem == newItem
-
-            oldItem is BookingListItemUiModel && newItem is BookingListItemUiModel ->
-                oldItem == newItem
-
-            else -> false
-        }
+        return compareSameKind(oldItem, newItem) { old, new -> old == new }
     }
 
     /**
@@ -68,20 +72,24 @@
         val changed = ArraySet<Int>().apply {
             // View list item appearance depends on domain state. Always include the divider key.
             add(FIELD_ITEM)
-            if (oldItem.data.address != newItem.data.address) {
-                add(FIELD_DESCRIPTION)
-            }
-            if (oldItem.data.serviceType != newItem.data.serviceType) {
-                add(FIELD_TYPE)
-            }
-            if (oldItem.data.bookingTime != newItem.data.bookingTime) {
-                add(FIELD_TIME)
-            }
-            if (oldItem.data.status != newItem.data.status) {
-                add(FIELD_STATUS)
-            }
+            addIfChanged(FIELD_DESCRIPTION, oldItem, newItem) { it.data.address }
+            addIfChanged(FIELD_TYPE, oldItem, newItem) { it.data.serviceType }
+            addIfChanged(FIELD_TIME, oldItem, newItem) { it.data.bookingTime }
+            addIfChanged(FIELD_STATUS, oldItem, newItem) { it.data.status }
         }
         // The divider key is always present, so the payload is never empty
         return changed
     }
+
+    /** Adds [key] when [selector] gives different values for the two rows. */
+    private inline fun ArraySet<Int>.addIfChanged(
+        key: Int,
+        oldItem: BookingListItemUiModel,
+        newItem: BookingListItemUiModel,
+        selector: (BookingListItemUiModel) -> Any?
+    ) {
+        if (selector(oldItem) != selector(newItem)) {
+            add(key)
+        }
+    }
 }
